Message notifications and the update notice already carry the same group key, but nothing is ever posted as the head of that group. Several messages arriving together therefore fill the shade as loose entries, although the class reserves an id for the group. From Android 7.0 on, two or more of our notifications should collapse into one bundle that lists the newest entries first. The bundle should follow shortly after each post or clear, make no extra sound, and go away once its last entry is cleared through this class. A single notification, and older Android releases, should behave as today.

Both showNotify and showUpdateNotify build with NotificationCompat on the NOTIFY channel and call setGroup(NOTIFY), then hand the result to manager.notify. Neither of them posts a notification marked as the group summary. On Android a group key alone does not give the app a bundle; the app also has to post a summary in that group. The constant NOTIF_ID_GROUP, with value 1, looks like the id meant for it, yet the posting code never uses it.

Take two messages with messageType 3 and primaryValue 42 and 43. The id expression gives 4203 and 4303, so today two independent entries appear, and an update notice adds a third under id 11. With the new lines, the same three posts are followed by a fourth notification under id 1, built with setGroupSummary(true) in the same group. The system can then fold the three entries beneath it, and each entry keeps its own id and tap intent.

The summary needs an accurate list of what is currently posted. I could keep a map of ids inside this class, but it would go wrong as soon as the user swipes an entry away or taps one, because setAutoCancel(true) removes it without calling clearNotify. It would also start empty after a process restart while old entries are still in the shade. NotificationManager.activeNotifications answers the question directly, so refreshSummary asks the system and keeps only the entries whose group is NOTIFY.

That query lives on the platform NotificationManager, which createNotificationChannel and clearNotify each fetch for themselves with the same cast. A third copy would be awkward, so I keep the service in one private property, systemManager, and let all three places use it. It is initialised beside handler, ahead of the init block that registers the channel, so it is ready when the channel code runs.

Timing is the less obvious part. Posting and cancelling are handled asynchronously by the system, so a query made immediately after cancel may still list the cancelled entry. If two entries were cleared back to back and the summary were rebuilt synchronously each time, the second rebuild might still see the first entry and leave a summary with nothing beneath it. Excluding only the id just cancelled would not cover that case.

For that reason I schedule the refresh on the main looper handler the class already holds, 300 milliseconds after the latest post or clear. Each call removes the pending callback before posting it again, so a burst of five messages leads to one summary update instead of five. The cost is that the bundle forms a moment after the second entry appears. An unbroken stream of calls closer together than 300 milliseconds would postpone it further, which seems unlikely for messages, and the entries themselves are never delayed.

The delay is a heuristic, not a guarantee. If the system is unusually slow, or the process dies within that window, the summary is stale until the next post or clear. I accept that because the next refresh reads the real state again and corrects the summary, and no message is lost in the meantime.

I limit the summary to API 24 and later, where the shade shows expandable bundles. On earlier releases a summary takes the place of its children on a phone, and ours has no tap intent, so the user would lose the direct way to open each message. Returning early there keeps the present separate entries. It also keeps the activeNotifications call, which needs API 23, away from releases that lack it.

A lone notification gets no summary, since there is nothing to bundle. If message 4203 is the only entry, children has size 1 and hasSummary is false, so refreshSummary returns without posting. When 4303 arrives, the size reaches SUMMARY_MIN_CHILDREN and the summary goes out.

Going back down needs more care, because cancelling a group summary makes the system cancel its children too. If I removed the summary when the count fell from two to one, the remaining unread message would vanish with it. So once a summary exists, it stays and is rebuilt for the single remaining child, and manager.cancel(NOTIF_ID_GROUP) runs only when children is empty. With 4203 and 4303 posted, clearing 4203 leaves a summary with one line, and clearing 4303 afterwards removes the summary as well.

When the user taps or dismisses the last entry, clearNotify is not involved and no refresh is scheduled. The system shade probably removes the summary itself in that situation, but this should still be checked on a device. A delete intent with its own receiver would be the heavier alternative, and I would add it only if that check fails.

The summary takes its content from the children. A child titled "New message" with the text "Hello" becomes the line "New message: Hello". Null or empty parts are left out, so an update notice without a remark shows its title alone. The newest entry supplies the content text, and the inbox style takes at most five lines. The title reuses R.string.notify, so no new string resource is needed. I set the time to the newest child's postTime, because otherwise clearing an old entry would make the bundle look freshly received. GROUP_ALERT_CHILDREN leaves any sound to the children, so a message does not alert twice.

The icon, channel and group must match across the message, the update notice and the summary, so a small groupBuilder sets them once for all three. It uses ICON_ID, which holds the same R.mipmap.ic_launcher that both builders name today. The post helper pairs each manager.notify with a scheduled refresh, so neither show function can forget it. The callers I know of are MessageReceiver, which calls showNotify, and SZJobIntentService, which calls showUpdateNotify; their calls compile as before, and the update notice stays under id 11. One collision is possible in theory, since primaryValue 0 with messageType 1 also gives id 1, but row ids probably start at 1.

A test should let the main looper run past the delay before it looks for id 1. One post must leave no summary, and two posts must produce one flagged as the group summary, with the newest line first. Clearing one of the two must keep both the other message and the summary, and clearing the last must remove the summary. A run below API 24 should find no notification under id 1 however many messages are posted.

@@ -5,9 +5,12 @@
  * NotificationCompat on the same channel and group and posted through NotificationManagerCompat,
  * and clearNotify removes a notification by id. Message notifications get ids derived from the
  * message, so several can be shown at once, while the update notice always reuses one fixed id.
+ * From API 24 two or more of them are bundled under a group summary, which is brought up to date
+ * shortly after each post or clear.
  */
 package com.calranix.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calranix.R
@@ -36,6 +40,9 @@
     val channelDesp = arrayOf(R.string.notify_desc)
     val importance = arrayOf(NotificationManager.IMPORTANCE_DEFAULT)
     val handler: Handler = Handler(Looper.getMainLooper())
+    private val systemManager =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val summaryRefresh = Runnable { refreshSummary() }
 
     companion object {
         @Volatile
@@ -49,7 +56,12 @@
 
         const val NOTIFY = "notify"
 
+        // Id of the summary that heads the NOTIFY group.
         const val NOTIF_ID_GROUP: Int = 1
+
+        private const val SUMMARY_MIN_CHILDREN = 2
+        private const val SUMMARY_MAX_LINES = 5
+        private const val SUMMARY_DELAY_MS = 300L
 
         const val NOTIFY_UPDATE_ID: Int = 11
 
@@ -76,10 +88,20 @@
                 NotificationChannel(channelIds[i], channelName, importance).apply {
                     description = channelDesp
                 }
-            val notificationManager =
-                app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+            systemManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Icon, channel and group have to match between the summary and the notifications below it.
+     */
+    private fun groupBuilder() = NotificationCompat.Builder(app, NOTIFY)
+        .setSmallIcon(ICON_ID)
+        .setGroup(NOTIFY)
+
+    private fun post(id: Int, notification: Notification) {
+        manager.notify(id, notification)
+        scheduleSummaryRefresh()
     }
 
     fun showNotify(message: Message) {
@@ -94,8 +116,7 @@
         // messageType lies between 0 and 99.
         val id: Int = message.primaryValue!! * 100 + message.messageType
 
-        val notification = NotificationCompat.Builder(app, NOTIFY)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val notification = groupBuilder()
             .setContentTitle(app.getString(MessageHelper.getMessageTitleRes(message)))
             .setContentText(message.messageContent)
             .setAutoCancel(true)
@@ -107,9 +128,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            .setGroup(NOTIFY)
             .build()
-        manager.notify(id, notification)
+        post(id, notification)
     }
 
     fun showUpdateNotify(data: Version) {
@@ -122,8 +142,7 @@
 
         // Request code 0 plus the fixed NOTIFY_UPDATE_ID mean a newer version notice replaces the
         // previous notification and, through FLAG_UPDATE_CURRENT, its intent extras.
-        val notification = NotificationCompat.Builder(app, NOTIFY)
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val notification = groupBuilder()
             .setContentTitle(title)
             .setContentText(data.updateRemark)
             .setAutoCancel(true)
@@ -135,18 +154,68 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            .setGroup(NOTIFY)
             .build()
-        manager.notify(NOTIFY_UPDATE_ID, notification)
+        post(NOTIFY_UPDATE_ID, notification)
     }
 
     /**
      * Pass the id computed in showNotify or NOTIFY_UPDATE_ID; an id with nothing posted has no
-     * effect.
+     * effect. The group summary goes away with the last notification below it.
      */
     fun clearNotify(id: Int) {
-        val notificationManager =
-            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(id)
+        systemManager.cancel(id)
+        scheduleSummaryRefresh()
+    }
+
+    /**
+     * The system handles notify and cancel asynchronously, so the refresh waits a moment before it
+     * reads the active notifications; a burst of calls ends in a single refresh.
+     */
+    private fun scheduleSummaryRefresh() {
+        handler.removeCallbacks(summaryRefresh)
+        handler.postDelayed(summaryRefresh, SUMMARY_DELAY_MS)
+    }
+
+    private fun refreshSummary() {
+        // Expandable bundles exist only from API 24; before that a summary would hide the
+        // notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val grouped = systemManager.activeNotifications.filter { it.notification.group == NOTIFY }
+        val children = grouped.filter { it.id != NOTIF_ID_GROUP }
+            .sortedByDescending { it.postTime }
+        val hasSummary = grouped.size > children.size
+        // Cancelling the summary also cancels its children, so it stays until none is left.
+        if (children.isEmpty()) {
+            if (hasSummary) manager.cancel(NOTIF_ID_GROUP)
+            return
+        }
+        if (children.size < SUMMARY_MIN_CHILDREN && !hasSummary) return
+        manager.notify(NOTIF_ID_GROUP, buildSummary(children))
+    }
+
+    /**
+     * children must not be empty and must be sorted newest first.
+     */
+    private fun buildSummary(children: List<StatusBarNotification>): Notification {
+        val title = app.getString(R.string.notify)
+        val lines = children.map { summaryLine(it.notification) }
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        return groupBuilder()
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setWhen(children.first().postTime)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val extras = notification.extras
+        return listOfNotNull(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).filter { it.isNotEmpty() }.joinToString(": ")
     }
 }
